The helper can tell callers only the numeric version code of an installed package. Nothing reports the human-readable version name, the one users see and that crash reports and support talks are keyed on. Today the SDK's own logs send the code as `app_version`, and anyone who wants the name has to query the package manager again themselves.

The helper should also provide the version name of a given package. It should behave like the version code lookup: never throw, and give a clear "unknown" result when the package is missing or declares no name.

Today the package side of this helper is a single method, getVersionCode. It asks the context's package manager for the PackageInfo of the given package with no flags. On P and later it returns getLongVersionCode(), and before that the deprecated int versionCode. If anything goes wrong it logs "get version code failed:" plus the package name and returns 0. The class comment says the helper reads the app's package information. In practice only the code is exposed, although PackageInfo carries versionName in the same object. The SDK's log parameters and the user API init both pass the app's own package name and use only the code, so the readable version string is unavailable anywhere in the SDK without going around this helper.

I want a sibling lookup for the version name with the same contract as the code lookup. It takes a context and a package name, never throws, logs a failure with the package name, and returns a recognisable "unknown" value. For a string that value is null, not an empty string. Null cannot be mistaken for a real version, and it matches how loadAssetFile already signals "nothing readable" with null.

Both lookups fetch the same PackageInfo with flags 0, so I pull that call into a small private method that takes the context and package name. getVersionCode then goes through it. Its SDK branch, its catch, its log text and its 0 fallback all stay as they are, so nothing changes for existing callers. The private method declares PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager, and the declared type documents the one expected failure. Both public methods still catch Exception broadly, as the file already does, because getPackageManager() on an odd context can fail in other ways too.

I could have returned PackageInfo itself, or a small holder with code and name, and let callers pick fields. That would push null checks and SDK-version branching onto every caller. It would also make the existing getVersionCode look redundant, and LogApi and GASDKManager depend on it. Two narrow methods keep the file's style of one value per call, with the fallback decided here.

PackageInfo.versionName is null when the manifest has no android:versionName. It can also be blank or padded when a build script fills it from a variable. I treat null and whitespace-only the same: the new lookup returns null, which is what the doc comment means by "declares none". Otherwise it returns the trimmed name. No deprecation suppression is needed because versionName is not deprecated. The failure log uses "get version name failed:" so it can be told apart from the code lookup in logcat.

The class comment currently says the helper reads "its own package information". Strictly, both methods accept any package name. I reword it to say the helper reads version information of installed packages, usually the app's own, so the comment matches both methods.

Some examples. An app installed with versionCode 42 and versionName "1.4.2": today the helper yields only 42 for its own package name. Afterwards getVersionCode still yields 42 and the new lookup yields "1.4.2". A versionName of "  2.0 " comes back as "2.0", and a missing or all-space name comes back as null. For a package name that is not installed, getVersionCode still logs its existing message and returns 0. The new lookup logs "get version name failed:" with that package name and returns null.

A test should run against the app's own package. It should check that the name matches what the package manager reports and that the code is unchanged from the current behaviour. It should also check that an uninstalled package name gives 0 and null without throwing. Callers that want to send the name, such as the common log map, can adopt it separately. I leave `app_version` as the code, because a server probably parses that field, and switching it here would change what is sent today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ga.sdk.common.log.Log;
@@ -15,7 +16,7 @@
 import java.util.Properties;
 
 /**
- * Reads the app's assets and its own package information.
+ * Reads the app's assets and the version information of installed packages, usually its own.
  */
 public class ApkHelper {
 
@@ -60,11 +61,36 @@
     @SuppressWarnings("deprecation")
     public static long getVersionCode(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = getPackageInfo(context, packageName);
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (Exception e) {
             Log.e("PLAYFUNSDK", "ApkHelper", "get version code failed:" + packageName, e);
             return 0;
         }
     }
+
+    /**
+     * The version name of an installed package (trimmed), or null when it cannot be read
+     * or the package declares none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            String name = getPackageInfo(context, packageName).versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", "ApkHelper", "get version name failed:" + packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * The package information of an installed package, read without optional flags.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
 }
